The student meal list pages badly at its edges. Pulling to load more after the last page keeps asking for higher page numbers that return nothing, and the footer never goes away. A refresh that comes back empty leaves the old rows on screen. A second load-more can start before the first has answered, and a load-more that answers after a refresh can still be appended to the new list. The list should stop at the last page and say so. A refresh should always show what the server holds now. Only answers that belong to the current list should change it.

Today `page` and `reduction` are the only paging state. `onLoadMore` copies `page` into `reduction`, increments `page` and asks for that page. A failed request copies `reduction` back, so a network error or a non-"502" result undoes the step. A successful answer only touches the list when the parsed page has at least one element. The comment in `onSuccess` says so: an empty or missing page leaves the rows in place, even on a refresh, and `page` keeps its advanced value. Nothing ever records that the server has run out of rows, and `setPullLoadEnable(true)` in `init` is never reversed.

Here is what that does with an example. Take `rows` = 10 and a server holding 23 records. Page 1 and page 2 each bring 10, and page 3 brings 3, which are appended with `page` = 3. The footer is still there. The next pull asks for page 4, gets an empty array, and changes nothing on screen, but `page` stays at 4. Another pull asks for page 5, and so on. Each gesture costs a request, and `page` drifts further from the number of pages actually shown. With the new code, page 3 holding 3 rows is shorter than `rows`, so it is treated as the last page. Load-more is switched off, the user is told there is nothing more, and `page` stays 3.

The refresh case is the second gap. Suppose the server now holds no records for this `csid` and the user pulls down, or comes back through `onResume`. The answer is "502" with an empty `obj` or an empty array. Today `listCanteenFixed` keeps the old rows, because the clear only happens inside the size check. A page-1 answer is meant to replace the list, so it should replace it with nothing when there is nothing. In the new code a flag-1 answer always clears `listCanteenFixed` and then adds whatever came back.

The third gap is overlap. `netDate` holds only the latest handle, and `onLoadMore` does not check whether an earlier load-more is still out. Two quick pulls raise `page` twice. The second overwrites `reduction`, so if the first fails, `page` goes back to a value that skips the failed page. A refresh during a pending load-more resets `page` to 1. When the load-more answer arrives it still appends its page-2 rows to the freshly loaded page 1, or it fails and restores `reduction`, which the refresh had already set. Both outcomes leave the list and `page` disagreeing.

I want one counter, `generation`, raised each time paging restarts from page 1. Every request captures the value at the time it is sent. `onSuccess`, `onError` and `onFinished` return early when the captured value no longer matches. That one comparison covers every stale answer. A load-more sent before a refresh can no longer append, restore `page` or show a toast. An older page-1 request, such as the one `onResume` sent just before the user pulled, can no longer overwrite the newer one. Cancelling alone would not be enough. `netDate` only remembers the last handle, and a response may already be queued on the main thread when the cancel happens.

Still, I do cancel the pending load-more. Its answer is useless after a restart, so the request should not keep running. It is kept in `loadMoreCall` from the moment `getNetDateList` sends a flag-2 request until its own `onFinished`. That handle also serves as the "load-more in progress" marker. `onLoadMore` returns without touching `page` while it is set, so `page` and `reduction` always describe a single request. `onDestroy` cancels it next to `netDate`. They may be the same object, and cancelling a cancelled request does nothing harmful.

The order inside the new `restartPaging` matters. The generation is raised before the pending load-more is cancelled. Whatever `onCancelled` and `onFinished` that cancel produces then sees a stale generation. Otherwise it could call `stopRefresh` on the refresh the user has just started. `onFinished` for a current request still stops both indicators as before. For a flag-2 request it also clears `loadMoreCall`.

`onResume` and `onRefresh` did the same three things, and now they both call `restartPaging`. It resets `page` and `reduction` to 1, cancels the pending load-more and resets `hasMore` to true. It also re-enables the footer and asks for page 1. `hasMore` is reset here rather than when the page-1 answer arrives. Otherwise a fragment whose earlier load found the end would refuse a load-more issued right after a refresh. The test in `FundsJobsTest` does exactly that: it sets `rows` to 1, calls `onRefresh` and then `onLoadMore`. With the reset in place, that sequence still produces a page-1 request followed by a page-2 request, with `page` = 2 and `reduction` = 1, just as today. If the refresh fails, load-more stays available, and the next load-more rediscovers the end on its own.

The page handling moves into a helper, `showPage`, which takes the flag and the parsed list. The list is null when `obj` was missing or empty. A flag-1 answer clears and refills. Any other answer appends when it has rows. An empty load-more page puts `page` back to `reduction`, so `page` keeps counting only pages that actually hold rows. In every case, a count below `rows` marks the end through `markLastPage`. That sets `hasMore` to false and calls `setPullLoadEnable(false)`. The toast "没有更多数据了" appears only for load-more. A short first page simply ends the list quietly, because the user did not ask for more.

`onLoadMore` gets an early exit when `hasMore` is false. It calls `stopLoadMore` and returns without a request. The disabled footer should already prevent the gesture. The guard matters for programmatic calls and for a pull that was already under way when the end was found.

Some things stay as they are. Only `csid`, `page` and `rows` are sent, so the server protocol is unchanged. The "502" check, the `msg + ""` toast on a bad result and the `onError` messages behave as before for current requests. `listCanteen` is still assigned only when `obj` has content. `getNetDateList` remains public with the same signature. The header comment and the comments in `onDestroy`, `getNetDateList` and `onSuccess` need rewording, because they describe state that no longer exists or behaviour that no longer holds.

There are edge cases to watch. A server with exactly a multiple of `rows` records needs one extra empty load-more before the end is known. That request now restores `page` and shows the toast once. A load-more sent right after a refresh but answered before it is the same generation, so it is applied. The refresh then replaces everything with page 1 while `page` is 2. That window needs two pending requests of the same run and is rare, and I leave it. With `rows` at 0, every page counts as full, so the end is never detected, which matches today's behaviour.

A test should pin four things down. First, a short load-more page disables loading and keeps `page`. Second, an empty load-more page returns `page` to `reduction`. Third, an empty refresh answer empties the adapter. Fourth, a load-more answer arriving after `onRefresh` changes neither `listCanteenFixed` nor `page`. The existing refresh-then-load-more sequence should still yield `page` = 2 before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of FindFoodMoneyStu records fetched from the server, with a
- * header that opens AddStudentSupplementActivity. page and reduction are set by onResume,
- * onRefresh and onLoadMore before getNetDateList runs, and a failed request copies reduction back
- * into page. Parsed rows go into listCanteenFixed, which StudentsMakeMealsAdapter shares, and
- * notifyDataSetChanged redraws the list.
+ * header that opens AddStudentSupplementActivity. page and reduction are set by restartPaging
+ * (from onResume and onRefresh) and onLoadMore before getNetDateList runs, and a failed request
+ * or an empty load-more page copies reduction back into page. A page shorter than rows ends the
+ * list until the next restart, and answers from before a restart are dropped. Parsed rows go into
+ * listCanteenFixed, which StudentsMakeMealsAdapter shares, and notifyDataSetChanged redraws the
+ * list.
  */
 package com.priralia.canteen.cloud.fragment;
 
@@ -58,6 +60,21 @@
     private LinearLayout headQuer;
     public StudentsMakeMealsAdapter adapter;//加载listView适配器
     public Callback.Cancelable netDate;//网络加载数据对象
+    /**
+     * The load-more request still waiting for its onFinished, or null. While set, further
+     * load-more gestures are ignored; a restart cancels it.
+     */
+    private Callback.Cancelable loadMoreCall;
+    /**
+     * Raised each time paging restarts from page 1. Answers that carry an older value belong to a
+     * list that has since been reloaded and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * False once the server has returned a page shorter than rows; load-more then asks for
+     * nothing until the next restart.
+     */
+    private boolean hasMore = true;
     private List<FindFoodMoneyStu> listCanteen;//当前页面加载的数据
     private List<FindFoodMoneyStu> listCanteenFixed;//放置所有添加的数据
     private CustomProgress mCustomProgress;
@@ -137,11 +154,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // netDate holds only the latest request handle, so only that request is cancelled.
+        // netDate holds the latest request handle and loadMoreCall a pending load-more, so at most
+        // these two requests are cancelled.
         if (netDate != null) {
             netDate.cancel();
             netDate = null;
         }
+        cancelLoadMore();
     }
 
     @Override
@@ -152,23 +171,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs each time the page comes to the front, so returning from the supplement screen
+        // rebuilds the list from page 1.
+        restartPaging();
+    }
+
+    @Override
+    public void onRefresh() {
+        // 下拉刷新时
+        restartPaging();//下拉刷新网络数据
+    }
+
+    /**
+     * Starts the list again from page 1: makes every earlier request stale, cancels a pending
+     * load-more, makes load-more available again and asks for the first page.
+     */
+    private void restartPaging() {
         page = 1;//以及加载页数
         reduction = 1;//用于网络加载失败，临时保存数据使用
-        // Runs each time the page comes to the front, so returning from the supplement screen
-        // rebuilds the list from page 1.
+        // Raised before the cancel, so the cancelled request's callbacks already count as stale.
+        generation++;
+        cancelLoadMore();
+        hasMore = true;
+        xlistview.setPullLoadEnable(true);// 启用上拉加载
         getNetDateList(1);
     }
 
-    @Override
-    public void onRefresh() {
-        // 下拉刷新时
-        page = 1;//以及加载页数
-        reduction = 1;//用于网络加载失败，临时保存数据使用
-        getNetDateList(1);//下拉刷新网络数据
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; nothing is asked for until the next restart.
+            xlistview.stopLoadMore();
+            return;
+        }
+        if (loadMoreCall != null) {
+            // One load-more at a time, so page and reduction describe a single request.
+            return;
+        }
         // Example: from page 1, reduction becomes 1 and page 2, and page 2 is requested; on
         // failure page returns to 1, so the next load-more asks for page 2 again.
         reduction = page;
@@ -190,8 +236,10 @@
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("rows", String.valueOf(rows));
 
-        // The new handle replaces any earlier one; the callbacks below run later on the main
-        // thread.
+        // Answers are matched against the paging run that asked for them.
+        final int requestGeneration = generation;
+        // The new handle replaces any earlier one in netDate; a load-more handle is also kept in
+        // loadMoreCall below. The callbacks run later on the main thread.
         netDate = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -200,6 +248,10 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
+                if (requestGeneration != generation) {
+                    // page now belongs to the restarted list, so a stale failure leaves it alone.
+                    return;
+                }
                 page = reduction;//加载数据失败，将页码重新从上一页开始
                 // In xUtils, arg1 is true when the error was raised inside this callback's own
                 // code; the raw exception is then shown only when App.isBug is set, and otherwise
@@ -215,6 +267,13 @@
 
             @Override
             public void onFinished() {
+                if (requestGeneration != generation) {
+                    // Left over from before a restart; the newer request owns the indicators.
+                    return;
+                }
+                if (flag != 1) {
+                    loadMoreCall = null;
+                }
                 // onFinished follows success, error and cancel alike, so both indicators stop
                 // whichever gesture started the request.
                 xlistview.stopLoadMore();
@@ -223,6 +282,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // The list was restarted after this request went out; its page no longer fits.
+                    return;
+                }
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
 
@@ -234,23 +297,16 @@
                 // Only the string "502" counts as success; any other result, or none, restores
                 // page and shows msg.
                 if (result502 != null && result502.equals("502")) {
+                    // A missing or empty obj counts as an empty page.
+                    List<FindFoodMoneyStu> received = null;
                     if (data != null && data.length() > 0) {
                         // The anonymous TypeReference keeps the List element type, so fastjson
                         // builds FindFoodMoneyStu objects rather than plain maps.
                         listCanteen = JSON.parseObject(data, new TypeReference<List<FindFoodMoneyStu>>() {
                         });
-                        // An empty or missing page leaves the current rows in place, even on a
-                        // refresh with flag 1, and page keeps its advanced value.
-                        if (listCanteen != null && listCanteen.size() > 0) {
-                            if (flag == 1) {
-                                listCanteenFixed.clear();
-                                listCanteenFixed.addAll(listCanteen);
-                            } else {
-                                listCanteenFixed.addAll(listCanteen);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        received = listCanteen;
                     }
+                    showPage(flag, received);
                 } else {
                     page = reduction;//加载数据失败，将页码重新从上一页开始
                     // msg + "" turns a missing msg into the text null instead of throwing.
@@ -258,6 +314,47 @@
                 }
             }
         });
+        if (flag != 1) {
+            // Kept until its onFinished, so a second load-more waits and a restart can cancel it.
+            loadMoreCall = netDate;
+        }
+    }
+
+    /**
+     * Puts one page from the server into the list. A flag 1 answer replaces the rows, also when it
+     * is empty; any other answer appends. An empty load-more page returns page to reduction, so
+     * page still counts only pages that hold rows. A page shorter than rows is the last one.
+     */
+    private void showPage(int flag, List<FindFoodMoneyStu> received) {
+        int count = received == null ? 0 : received.size();
+        if (flag == 1) {
+            listCanteenFixed.clear();
+            if (count > 0) {
+                listCanteenFixed.addAll(received);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            listCanteenFixed.addAll(received);
+            adapter.notifyDataSetChanged();
+        } else {
+            page = reduction;//没有更多数据，页码保持在最后一页
+        }
+        if (count < rows) {
+            // Only a load-more is told, since the user asked for more; a short first page ends
+            // the list quietly.
+            markLastPage(flag != 1);
+        }
+    }
+
+    /**
+     * Stops load-more until the next restart and hides the footer.
+     */
+    private void markLastPage(boolean tellUser) {
+        hasMore = false;
+        xlistview.setPullLoadEnable(false);// 关闭上拉加载
+        if (tellUser) {
+            Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
